The area uncovered by a swiped row can only show a text label on the background. Many lists also mark deletion with a symbol such as a bin, which is recognised faster than a word and does not depend on the language, but there is no way to supply one here. Callers should be able to pass an optional icon when they create the callback. It should sit at the outer edge of the uncovered side, with the label next to it, for swipes in both directions, and keep its proportions. Without an icon, everything must look exactly as it does today.

The drawing code currently knows one thing to put on the background: the label. For a negative dX it computes an x position from the right edge, minus the margin, minus the measured text width. Otherwise it starts at the left edge plus the margin. Then it calls drawText with that x. Nothing in the constructor accepts a picture, so a screen that wants a bin next to its label has no way to ask for one.

The need is real because of how a swipe unfolds. The row uncovers its background gradually from one edge, and a word only becomes readable once most of it is exposed. A small symbol near the edge is complete much earlier. That makes the outer edge the right home for the icon, with the label moved inwards, rather than the other way round.

The icon has to be optional. The vehicle picker fragment constructs this callback with four arguments: a context, its adapter, a text and a colour. That call must keep compiling and keep its look. So I leave the four-argument constructor in place and let it delegate to a five-argument one with null as the icon. All the real setup moves under the longer signature, so there is still only one place where paint and sizes are prepared.

A setter would be the other obvious route. I prefer the constructor because almost every field here is final and measured once, and the icon's size fits that pattern. With a setter, the derived widths would have to be recomputed and kept in step with the icon, and changing it in the middle of a swipe would make the label jump. Nothing in this class suggests that a caller needs to swap the picture later.

I take a Drawable rather than a resource id. The class already holds a Drawable for its background, so the type is familiar here, and the caller keeps control over how the picture is loaded and coloured. I do not tint it with the text colour. Doing so would flatten a multi-coloured icon without anyone asking, while a caller who wants matching colours can tint before passing it in.

For the size I fix the height and derive the width. The height is 24 dp, and the space between icon and label is 8 dp. Both go through convertDpToPx like the text size and the margin, so they scale by the same rule: with an xdpi of 320, the factor is two, giving 48 px and 16 px. Using another density source only for the icon would let icon and label drift apart on some screens.

The width comes from the drawable's intrinsic proportions, because forcing every picture into a square would squash wide or tall ones. A drawable measuring 96 by 48 becomes 96 px wide at a height of 48 px. Some drawables have no size of their own and report -1 for both dimensions. Dividing those would happen to give a ratio of one, but a drawable with only one known dimension would give nonsense, so any non-positive value explicitly falls back to a square.

The label position then needs a single extra number: the horizontal space the icon takes up, meaning its width plus the gap, or zero when there is no icon. Subtracting it on the right and adding it on the left covers both directions without a separate branch for the icon. With zero, the two formulas reduce to exactly the present ones, which is the guarantee existing screens need.

Take a row from 0 to 1080 horizontally and 100 to 300 vertically, at an xdpi of 320, so the 19 dp margin is 38 px, with a label measured at 90 px. Swiping left, say dX of -300, places the label today at 1080 - 38 - 90 = 952. With a square icon, the space is 48 + 16 = 64, so the label starts at 888 and ends at 978. The icon covers 994 to 1042, which leaves the 16 px gap between them and the 38 px margin outside.

For a swipe to the right on the same row, the label starts at 38 today. With the icon, the picture occupies 38 to 86 and the label starts at 102. The early-recognition argument shows in these numbers too: on the left swipe, the icon is fully exposed after 86 px of movement, whereas the label alone needs 128 px. Without an icon, both positions stay at 952 and 38.

Vertically I centre the icon on the row's middle, which the drawing code already computes for the text. In the example that is 200, so the icon spans 176 to 224. The text baseline stays at the centre plus the paint's descent. I leave that alone, even though the optical centre of the letters may not match the icon's centre to the pixel, because correcting it would shift the label for everybody who uses no icon.

Two limits are worth accepting. In a row lower than the icon, the picture would extend beyond the row's bounds; list rows meant for touch are probably taller than 24 dp, so I do not add scaling for it. And a long label together with an icon needs more width than before, so on a narrow row it can run towards the opposite edge. The label alone already has no width limit, and shortening text is a different question.

Drawing means setting bounds on the caller's drawable on every frame. This is cheap, and it is required because the row's position changes while scrolling. It does mean the same instance should not also be displayed by another view, since the two would fight over its bounds. I say so in the constructor's documentation instead of copying the drawable, because a copy is not available for every kind of drawable.

A test should first pin the old behaviour: constructed with four arguments, drawText receives the same x as before for both signs of dX. With an icon, it should check the icon's bounds and the label's x for a left and a right swipe, including the gap between them. A drawable with 2:1 proportions and one without intrinsic size cover the width rule. A dX of zero belongs to the left-margin side, for the icon as well as the label, so a check there keeps the two conditions aligned.

@@ -4,7 +4,8 @@
  * whether that row may be swiped, and isItemViewSwipeEnabled asks it for the whole list. Once a
  * swipe completes, onSwiped passes the row's adapter position to removeItemPending or removeItem,
  * depending on whether the adapter supports restoring. The label's paint, width, margin and
- * descent are measured once in the constructor and reused on every draw.
+ * descent are measured once in the constructor and reused on every draw. An optional icon can be
+ * painted between the row's outer edge and the label; its size is fixed in the constructor too.
  */
 package de.evrirel.onetouch.recyclerview.swipetodelete;
 
@@ -50,6 +51,8 @@
 	 */
 	private static final int BACKGROUND_TEXT_SIZE = 15;
 	private static final int BACKGROUND_TEXT_OUTER_MARGIN = 19;
+	private static final int BACKGROUND_ICON_HEIGHT = 24;
+	private static final int BACKGROUND_ICON_TEXT_GAP = 8;
 
 	@NonNull
 	private final SwipeToDeletableItemTouchHelperAdapter swipeToDeletableAdapter;
@@ -58,6 +61,15 @@
 	private final Paint backgroundTextPaint;
 	@NonNull
 	private final Drawable itemBackground;
+	@Nullable
+	private final Drawable backgroundIcon;
+	private final int backgroundIconWidth;
+	private final int backgroundIconHeight;
+	/**
+	 * Horizontal space in pixels by which the icon moves the label inwards: the icon's width plus
+	 * the gap to the label, or 0 without an icon.
+	 */
+	private final int backgroundIconSpace;
 	private final String backgroundText;
 	private final int widthOfRenderedText;
 	private final int backgroundTextPaintHorizontalMargin;
@@ -68,6 +80,26 @@
 		@NonNull SwipeToDeletableItemTouchHelperAdapter swipeToDeletableAdapter,
 		@NonNull String backgroundText,
 		@ColorInt int textColor) {
+		this(context, swipeToDeletableAdapter, backgroundText, textColor, null);
+	}
+
+	/**
+	 * Creates a callback that also paints an icon next to the label.
+	 *
+	 * @param context                 used to resolve colors and the screen density
+	 * @param swipeToDeletableAdapter decides which rows may be swiped and removes them
+	 * @param backgroundText          the label painted under the swiped row
+	 * @param textColor               the color of the label; the icon keeps its own colors
+	 * @param backgroundIcon          the icon painted at the outer edge of the uncovered side, or null
+	 *                                for the label alone. Its bounds are changed on every draw, so the
+	 *                                same instance must not be displayed elsewhere.
+	 */
+	public SwipeToDeletableItemTouchHelperCallback(
+		@NonNull Context context,
+		@NonNull SwipeToDeletableItemTouchHelperAdapter swipeToDeletableAdapter,
+		@NonNull String backgroundText,
+		@ColorInt int textColor,
+		@Nullable Drawable backgroundIcon) {
 		super();
 
 		this.swipeToDeletableAdapter = swipeToDeletableAdapter;
@@ -84,6 +116,17 @@
 		// backgroundTextPaint's current size.
 		this.widthOfRenderedText = getWidthOfRenderedText(backgroundText);
 		this.backgroundTextPaintDecent = backgroundTextPaint.descent();
+		this.backgroundIcon = backgroundIcon;
+		this.backgroundIconHeight = convertDpToPx(context, BACKGROUND_ICON_HEIGHT);
+
+		if (backgroundIcon != null) {
+			this.backgroundIconWidth = getWidthOfRenderedIcon(backgroundIcon, this.backgroundIconHeight);
+			this.backgroundIconSpace = this.backgroundIconWidth + convertDpToPx(context, BACKGROUND_ICON_TEXT_GAP);
+		}
+		else {
+			this.backgroundIconWidth = 0;
+			this.backgroundIconSpace = 0;
+		}
 	}
 
 	@Override
@@ -188,18 +231,54 @@
 
 			// A negative dX is a swipe toward the left, which uncovers the right edge, so the
 			// label is right-aligned there inside the margin. Otherwise the label starts at the
-			// left margin.
+			// left margin. An icon takes the place at the margin and moves the label inwards.
 			if (dX < 0) {
-				backgroundTextPositionX = itemView.getRight() - backgroundTextPaintHorizontalMargin - widthOfRenderedText;
+				backgroundTextPositionX = itemView.getRight() - backgroundTextPaintHorizontalMargin - backgroundIconSpace - widthOfRenderedText;
 			}
 			else {
-				backgroundTextPositionX = itemView.getLeft() + backgroundTextPaintHorizontalMargin;
+				backgroundTextPositionX = itemView.getLeft() + backgroundTextPaintHorizontalMargin + backgroundIconSpace;
+			}
+
+			if (backgroundIcon != null) {
+				drawBackgroundIcon(canvas, backgroundIcon, itemView, verticalCenterPositionOfItem, dX);
 			}
 
 			canvas.drawText(backgroundText, backgroundTextPositionX, backgroundTextPositionY, backgroundTextPaint);
 		}
 
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * Paints the icon at the margin of the side that the swipe uncovers, centred vertically in the row.
+	 */
+	private void drawBackgroundIcon(@NonNull Canvas canvas, @NonNull Drawable icon, @NonNull View itemView, int verticalCenterPositionOfItem, float dX) {
+		final int iconLeft;
+
+		if (dX < 0) {
+			iconLeft = itemView.getRight() - backgroundTextPaintHorizontalMargin - backgroundIconWidth;
+		}
+		else {
+			iconLeft = itemView.getLeft() + backgroundTextPaintHorizontalMargin;
+		}
+
+		final int iconTop = verticalCenterPositionOfItem - backgroundIconHeight / 2;
+
+		icon.setBounds(iconLeft, iconTop, iconLeft + backgroundIconWidth, iconTop + backgroundIconHeight);
+		icon.draw(canvas);
+	}
+
+	private int getWidthOfRenderedIcon(@NonNull Drawable icon, int iconHeight) {
+		final int intrinsicWidth = icon.getIntrinsicWidth();
+		final int intrinsicHeight = icon.getIntrinsicHeight();
+
+		// Drawables without a size of their own report -1; they are painted as a square.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return iconHeight;
+		}
+
+		// Keeps the proportions; a 96 x 48 drawable at a height of 48 px is 96 px wide.
+		return Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight);
 	}
 
 	private int convertDpToPx(@NonNull Context context, int dp) {
